The compact deepslate redstone ore can only ever generate in the single dimension fixed in the feature class. A modpack, another mod or an add-on that adds its own dimension has no way to turn this ore on there, or to turn it off somewhere, short of copying the whole feature. Other code should be able to enable and disable the ore per dimension at runtime and see which dimensions are currently enabled. The default must stay as it is: out of the box, the ore generates in exactly the same one dimension as today.

Right now `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`. That set is immutable and private, and `m_142674_` checks the world's dimension key against it before it hands off to `super.m_142674_`. A level whose key is `Level.f_46428_` goes on to normal ore placement. Any other key gets `false` at once. Nothing outside the class can read or change that set, so the allowed dimension is fixed when the code is compiled.

The check itself is the right shape, a set membership test that runs on each placement call. So I want to keep it and make its input changeable, not rewrite the gate. One option would be a constructor that takes the dimensions. But `feature()` creates the only instance itself, and the configured and placed holders are registered from it under the `eve:` name. A caller could never reach that constructor in a way that matters. The dimension set therefore becomes static and shared, and three small public static methods act on it: one adds a dimension, one removes one, and one returns a read-only view. Add and remove return the `boolean` from the set, so a caller can tell whether anything actually changed.

Thread safety is the one real decision. Chunk generation runs on several worker threads, so `m_142674_` can be reading the set while a mod's setup code adds to it. A plain `HashSet` would be unsafe under that mix. `Collections.synchronizedSet` would make every placement call take a lock, and placement happens thousands of times during generation. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes, which suits a set that is read constantly and written rarely. The getter wraps it in `Collections.unmodifiableSet`, so callers cannot get around the add and remove methods. The view stays live rather than being a copy.

The default has to match today's behaviour exactly. A static initializer seeds the set with `Level.f_46428_` and nothing else. It sits after the existing static fields, and `feature()` and the holders only run later, at registration, so the order is harmless. If the first call is to one of the new static methods, that triggers class initialization first, so the seed is always in place before anyone reads or changes the set.

Take a level whose key is `Level.f_46428_`. Under the present lines, `contains` is true and the call returns whatever `super.m_142674_` decides. Under the new lines the result is the same. Now take a level with some other key K. Today it returns `false` every time. After the change it still returns `false` unless something has called `addGenerateDimension(K)`. If that call has been made, the super logic decides there as well. If `removeGenerateDimension(Level.f_46428_)` has been called, that default dimension returns `false` as well.

Edge cases. Passing `null` to add or remove throws a `NullPointerException`, because the concurrent key set rejects null. I think that is better than quietly storing a key that could never match. Changes only affect chunks generated after the call, because chunks that already exist are never placed again. The Javadoc says so, so nobody expects ore to appear in chunks that were already loaded. The set is not saved anywhere. It is runtime state that callers are expected to set up again during their own setup each launch, so no saved format or config is touched.

Some comments have to change with this. The comment on the field currently says it "Holds exactly one dimension key", which stops being true. The Javadoc on `m_142674_` talks about "the listed dimension" in the singular. Both get rewritten. The header comment, which says the feature skips every dimension not in `generate_dimensions`, stays accurate. I also need imports for `Collections` and `java.util.concurrent.ConcurrentHashMap`.

The existing world-generation test builds a case from `PLACED_FEATURE` with `Level.f_46428_` and should keep passing unchanged, because the default set is identical. A new test should pin down several things. First, that `getGenerateDimensions()` contains only that key at the start. Second, that adding a second key lets placement go ahead in that dimension, and that adding it twice returns `false` the second time. Third, that removing the key puts back the early `false`. Last, that trying to modify the returned view throws `UnsupportedOperationException`. Each test has to put the default back afterwards, because the state is shared across tests.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.eve.init.EveModBlocks;
 import net.minecraft.core.Holder;
@@ -74,11 +76,39 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Enables the ore in one more dimension. Returns true if it was not enabled there before.
+	 * Only chunks generated after the call are affected. A null key throws.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables the ore in a dimension. Returns true if it was enabled there. Only chunks
+	 * generated after the call are affected. A null key throws.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Live, read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one dimension key; placement compares the current level against it.
+	 * Dimension keys the ore may generate in; placement compares the current level against them.
+	 * Starts with a single key and is shared by every instance. Backed by a concurrent set because
+	 * chunks are generated on several threads while other code may add or remove dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public CompactDeepslateRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,8 +116,9 @@
 
 	/**
 	 * Returns false straight away for a level whose dimension key is missing from
-	 * generate_dimensions; for the listed dimension the inherited OreFeature logic decides the
-	 * result.
+	 * generate_dimensions; for a listed dimension the inherited OreFeature logic decides the
+	 * result. The set is read on every call, so later additions or removals apply to chunks
+	 * generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
